The client field on the manager edit page handles a fresh client load badly in two cases. When no clients are cached and the load succeeds but brings back none, the handler starts the same load again, and again, and the picker never opens. When the user refreshes the list from inside the picker, nothing marks the current client in the reloaded list. A successful load should open the picker once, even over an empty list, and the item's current client should be marked after a refresh just as it is on opening.

The handler has two paths. If `clientList` has entries, it sets the selected flag on each model by comparing `Column1` with `mainItem.clientGuid`, then builds a `ClientSelectDialog`. If the list is empty, it calls `RequestMaster.getAllClients` with a `retry` that clicks `clientNameView` again. The only thing that tells the second pass apart from the first is whether the list has gained entries, and that assumption causes the first problem.

Take an account with no clients. The first click finds the list empty and sends a request. The existing comment says `ClientListCallback` runs the retry on status 1, after the refill, so an empty but successful answer still runs it. `performClick` re-enters `onClick`, the list is still empty, and another request goes out. Each successful empty answer triggers the next one, so the requests continue while the user sees no picker. This page wires the listener to `clientNameView` in its own setup, so the retry does land back in this same handler.

The second problem is in `syncClients`. It passes the dialog's `runnable` straight to `ClientListCallback`, so nothing recomputes the flags between the refill and the dialog's redraw. The refill probably brings new `ClientModel` objects, whose flags have never been set by this class. With `clientGuid` "g-2" and clients "g-1", "g-2" and "g-3", opening the picker marks "g-2". After a refresh that returns the same three, the present lines mark none of them, so the user can no longer tell which client the item holds.

For the loop, the handler has to know that a click comes from a finished load. I want a private boolean, `clickAfterLoad`, which the retry sets to true just before `performClick` and back to false just after. `performClick` calls the listener synchronously, so the flag is true only for that one pass, and `onClick` opens the dialog if the flag is set or the list has entries. For the empty account, the first click sends one request, the second pass sees the flag and shows an empty picker, and no second request follows. A later tap by the user finds the flag false and the list empty, so it loads again, which is right because clients may exist by then.

The alternative is to drop the repeated click and move the dialog into its own method that both paths call. That is a fair design, but it would move the whole anonymous `ClientChooser` for little gain, and the repeated click also hides the keyboard again if the user focused another field during the load. Simply giving up after an empty load would stop the loop too, but the tap would then seem to do nothing. The picker at least shows that there is nothing to choose, and its chooser still offers `syncClients`.

For the refresh, I move the marking loop into a private method, `markCurrentClient`, and wrap the dialog's `runnable` so that marking happens first and the dialog's own callback second. The order matters: if the dialog redraws before the flags are set, the mark appears only at the next redraw. In the example above, "g-2" is flagged again before the dialog hears that the load is done. I keep a null check around `runnable`, since the callback may accept null today and the wrapper should not turn that into a crash.

Opening the picker after an empty load creates one new situation: `clientList` might be null at that point, whereas today the dialog is built only when the list has entries. `getSelectedClients` therefore returns a new empty list when the field is null and the page's own list otherwise, so the dialog still works over the same objects in the normal case. `markCurrentClient` returns early on an empty or null list, so both callers can use it freely.

Some behaviour stays as it is. A load that does not end with status 1 still opens nothing, because the retry does not run. The mark after a refresh follows `mainItem.clientGuid`, so a client ticked in the dialog but not yet confirmed is not restored; the stored value is the only choice this class knows. If the refreshed list no longer contains that client, no entry is marked. Two quick taps during a load can still start two loads, which is a separate matter.

A test should pin down that an empty successful load sends exactly one request and opens one picker, and that a following tap sends a new request. Another should replace the list during `syncClients` and check that only the model matching `clientGuid` is selected at the moment the dialog's `runnable` runs. Whether `ClientSelectDialog` displays an empty list sensibly still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Click handler for the client name field on the manager edit page. With a cached client list, it
  * marks the entry whose Column1 equals the main item's clientGuid as selected and opens a
  * ClientSelectDialog over that same list. With no cache, it loads clients first and then clicks
- * the field again, so this handler runs a second time and can open the dialog. The dialog's choice
- * is written into mainItem and shown in the name view.
+ * the field again, so this handler runs a second time and opens the dialog, even when the load
+ * brought no clients. A refresh asked for by the dialog marks the same entry again. The dialog's
+ * choice is written into mainItem and shown in the name view.
  */
 package com.ixbezo.washsystem.ui.Velnedor.subpages;
 
@@ -22,6 +23,8 @@
 
 public final class ClientPickClickListener implements View.OnClickListener {
     public final VelnedorManagerEditPage page;
+    // True only while the click that follows a finished load is being handled.
+    private boolean clickAfterLoad;
 
     public ClientPickClickListener(VelnedorManagerEditPage velnedorManagerEditPage) {
         this.page = velnedorManagerEditPage;
@@ -33,21 +36,26 @@
         // The keyboard is hidden before the dialog or the load so it does not stay over the
         // picker.
         editPage.hideSoftInput();
-        ArrayList<ClientModel> clients = editPage.clientList;
-        if (!StringUtils.isListEmpty(clients)) {
-            if (!StringUtils.isListEmpty(clients)) {
-                // Every client's selected flag is recomputed, so a flag left from an earlier pick
-                // is cleared once it no longer matches clientGuid.
-                for (ClientModel model : clients) {
-                    model.setSelected(TextUtils.equals(model.Column1, editPage.mainItem.clientGuid));
-                }
-            }
+        // After a finished load the dialog opens even over an empty list; loading again here would
+        // repeat the request for as long as the server has no clients.
+        if (this.clickAfterLoad || !StringUtils.isListEmpty(editPage.clientList)) {
+            markCurrentClient();
             new ClientSelectDialog(new ClientChooser() {
                 @Override
-                public final void syncClients(Runnable runnable) {
+                public final void syncClients(final Runnable runnable) {
                     int pageType = VelnedorManagerEditPage.DEFAULT_FLAG;
                     VelnedorManagerEditPage target = ClientPickClickListener.this.page;
-                    RequestMaster.getAllClients(new ClientListCallback(target, runnable));
+                    // The reloaded list is marked before the dialog is told that it is ready.
+                    Runnable markThenNotify = new Runnable() {
+                        @Override
+                        public final void run() {
+                            markCurrentClient();
+                            if (runnable != null) {
+                                runnable.run();
+                            }
+                        }
+                    };
+                    RequestMaster.getAllClients(new ClientListCallback(target, markThenNotify));
                 }
 
                 @Override
@@ -62,7 +70,9 @@
 
                 @Override
                 public final ArrayList<ClientModel> getSelectedClients() {
-                    return ClientPickClickListener.this.page.clientList;
+                    // The dialog can open after a load that left no list at all.
+                    ArrayList<ClientModel> clients = ClientPickClickListener.this.page.clientList;
+                    return clients != null ? clients : new ArrayList<ClientModel>();
                 }
             }, editPage.getResources().getString(2131951943), true, true)
                     .show(editPage.getSupportFragmentManager(),
@@ -70,13 +80,28 @@
             return;
         }
         // The retry clicks the name view again. ClientListCallback runs it only on status 1, after
-        // clientList has been refilled.
+        // clientList has been refilled. performClick calls onClick before it returns, so the flag
+        // covers that one click only.
         Runnable retry = new Runnable() {
             @Override
             public final void run() {
+                ClientPickClickListener.this.clickAfterLoad = true;
                 ClientPickClickListener.this.page.clientNameView.performClick();
+                ClientPickClickListener.this.clickAfterLoad = false;
             }
         };
         RequestMaster.getAllClients(new ClientListCallback(editPage, retry));
     }
+
+    // Every client's selected flag is recomputed, so a flag left from an earlier pick is cleared
+    // once it no longer matches clientGuid.
+    private void markCurrentClient() {
+        ArrayList<ClientModel> clients = this.page.clientList;
+        if (StringUtils.isListEmpty(clients)) {
+            return;
+        }
+        for (ClientModel model : clients) {
+            model.setSelected(TextUtils.equals(model.Column1, this.page.mainItem.clientGuid));
+        }
+    }
 }
